The countdown timer accepts values that make no sense. A negative countdown length is stored as is, and a remaining time longer than the whole countdown is accepted, so a timer can report more time left than it was ever given. Reject negative lengths and cap the remaining time to the timer's range.

`setMillis` assigns whatever it receives to `millisecond`, and the constructor goes through it. A negative length is therefore kept silently. `getMillis` returns the negative number, and `getSurplusMillis` clamps to 0 straight away, so the timer looks already expired without any sign of the mistake. `setSurplusMillis` computes `startTime = pauseTime + millis - millisecond` without looking at `millis`. Anything larger than `millisecond` moves `startTime` into the future, and the timer then reports more remaining time than its length. For example, with a 5000 ms timer, `setSurplusMillis(8000)` makes `getSurplusMillis` return 8000. With the change it returns 5000.

These are two different kinds of mistake, so I handle them differently. A negative countdown length is a caller bug, and there is no sensible value to fall back to. `setMillis` should throw `IllegalArgumentException`, and since the constructor delegates to it, the constructor is covered too. `new CountdownTimer(-1000)` then fails at once, where today it builds a timer whose `getMillis` is -1000. A surplus outside the range is more likely to come from restoring a saved value after the length has changed, or from arithmetic drift. Clamping it into 0..`millisecond` keeps the timer usable and consistent. Negative surplus already ends up reading 0 through the clamp in `getSurplusMillis`. Clamping it explicitly makes `startTime` land exactly at the expired position instead of some arbitrary point before it.

A length of 0 stays valid, because an immediately expired timer is a legitimate thing to ask for. I also considered clamping negative lengths to 0 instead of throwing. That would hide the bug the same way the current code does. Javadoc on both setters needs to state the new behaviour, including the `@throws` on `setMillis`.

A test should pin down these cases:
- `setMillis(-1)` and the constructor both throw.
- `setMillis(0)` works.
- With length 5000, `setSurplusMillis(8000)` reads back about 5000, whether the timer is paused or running.
- `setSurplusMillis(-200)` reads back 0.
- A value inside the range, such as 3000, reads back unchanged.

@@ -60,10 +60,16 @@
 	 * Set countdown millisecond.
 	 * 
 	 * @param millis
-	 *            - Countdown millisecond.
+	 *            - Countdown millisecond, must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
 	 */
 	public void setMillis (long millis)
 	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Countdown millisecond must not be negative: " + millis);
+		}
 		millisecond = millis;
 	}
 	
@@ -81,10 +87,19 @@
 	 * Set surplus time.
 	 * 
 	 * @param millis
-	 *            - Surplus time millisecond.
+	 *            - Surplus time millisecond, clamped between 0 and the
+	 *            countdown millisecond.
 	 */
 	public void setSurplusMillis (long millis)
 	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		else if (millis > millisecond)
+		{
+			millis = millisecond;
+		}
 		pauseTime = System.currentTimeMillis();
 		startTime = pauseTime + millis - millisecond;
 	}
